Every push callback the plugin forwards to Unity goes to a GameObject that must be named exactly "[eltenix_AsyncOperationDispatcher]". A game that wants its own receiver object, for example one per scene or one that already exists in its hierarchy, has no way to route the callbacks there. It must instead create an object with that awkward bracketed name.

Please let the game choose the receiving object's name. Provide `setListenerName` and `getListenerName`, and an `init` that also takes the name. With that `init`, the registration result and a message held before startup arrive at the chosen object rather than the default.

Passing no name should fall back to the default. Existing callers should behave exactly as they do now.

Today the manager forwards four kinds of callback to Unity: registration success, registration failure, a received push and an opened push. Each one calls UnityPlayer.UnitySendMessage with the constant LISTENER_NAME as its first argument. That constant is "[eltenix_AsyncOperationDispatcher]". It is private, static and final, so the target GameObject is fixed for the life of the process. The class comment at the top even describes the callbacks as going to "the Unity object named by LISTENER_NAME".

The gap is that the plugin, not the game, decides which object receives these messages. UnitySendMessage is addressed purely by GameObject name. A game therefore has to build an object with exactly that bracketed name and keep it alive, or it silently loses every callback. Letting the game supply the name is the natural small option to add. The payloads, the method names ("onRegisteredForPushNotifications" and the rest) and the default target all stay as they are. Those are what the C# side already relies on, and I do not want to disturb them.

I keep LISTENER_NAME as the default and add an instance field, listenerName, initialised from it. The singleton is rebuilt with the default whenever its Instance field is reset to null, which the test base does between tests. That means no test inherits a name set by a previous one.

The field is volatile. The setter is called from Unity's script thread through the Java bridge. The callbacks can come from elsewhere: onPushReceived is driven from the notification path, and the registration result probably arrives on whatever thread the push client uses. A plain field would give no visibility guarantee across those threads. Volatile is enough here because the value is a single immutable String reference, so there is no compound update to protect.

For the setter's contract, a null or zero-length name falls back to LISTENER_NAME. I do not want a stray null from C# to make UnitySendMessage target nothing. Passing null is also an easy way to say "use the default again". Any other string is stored exactly as given. I deliberately do not trim it, because Unity GameObject names can legally contain leading or trailing spaces, and UnitySendMessage matches the name exactly. getListenerName returns whatever is currently in effect, so the game can check the routing.

Order matters, and this is why a plain setter alone is not enough. init attaches the listener first, then initialises the client, then processes the launch intent. Its own comment explains that attaching the listener releases registration results and any message held before attachment. If a game called init and only afterwards setListenerName, the registration callback could already have gone to the default object. So could the push that launched the app. I add an overload, init(String pSenderId, String pListenerName), which sets the name first and then delegates to the existing init(String). All three steps then run against the chosen name, and the startup logic stays in one place.

The overload has a different arity, so existing calls remain unambiguous. That includes init(null), which still binds to the one-argument method, as well as init("1234567890").

To route the callbacks I have two choices. I could replace LISTENER_NAME with listenerName in each of the four UnitySendMessage calls. Or I could introduce one private sendToUnity(String method, String payload) helper that reads the field once and does the try/catch and printStackTrace that each callback now repeats. I prefer the helper.

The name is then read in exactly one place, which is where the volatile read belongs. Callbacks added later cannot accidentally go back to the constant. Three of the four callbacks (onRegisteredForPushNotifications, onFailedToRegisteredForPushNotifications and the sending half of onPushNotificationsReceived) already consist of nothing but that try/catch around a send, so they shrink to one line each.

Error handling stays the same in effect. Those three callbacks printed the stack trace and swallowed the exception, and the helper does the same. onPushNotificationOpened wraps its whole body, serialization included, in one try/catch that prints and swallows. Inside that block I only swap the send line for the helper. A throw during ToJSON or put still drops the callback with a printed trace, as its comment says. A throw during the send is now caught inside the helper instead of by the outer catch, but the visible result is identical: one printed stack trace and nothing delivered.

In onPushNotificationsReceived, the payload expression stays exactly as it is, including the fallback when result is null. Only the target changes, so the documented "{}" behaviour for null data is untouched.

An example with no name set: init("1234567890") followed by a successful registration with device id "abc". Today that produces UnitySendMessage("[eltenix_AsyncOperationDispatcher]", "onRegisteredForPushNotifications", "abc"). Under the new lines, listenerName still holds LISTENER_NAME, so the call is the same. Every existing caller sees no difference.

A second example with a name: init("1234567890", "PushReceiver"), after which a push with data {"k":"v"} arrives. Previously there was no way to express this, and the message would have gone to "[eltenix_AsyncOperationDispatcher]". Now the setter stores "PushReceiver" before the listener is attached, and the call becomes UnitySendMessage("PushReceiver", "onPushNotificationsReceived", "{\"k\":\"v\"}"). A later setListenerName(null) or setListenerName("") restores the default, and getListenerName then returns "[eltenix_AsyncOperationDispatcher]" again.

A name change only affects callbacks sent after it. Anything already delivered went to the previous object, and I note that in the setter's comment so nobody expects a replay.

Beyond the field, the setter and getter, the overload and the helper, the class comment has to be corrected. It names LISTENER_NAME as the target, which becomes only the default. Nothing else in the file describes the target, so the other comments stay valid.

A test should pin down four things. First, with no name set, callbacks still reach "[eltenix_AsyncOperationDispatcher]". Second, init with a name routes the registration callback, and a push delivered through onPushReceived, to that name. Third, setListenerName(null) and an empty name both make getListenerName return the default. Fourth, resetting Instance to null yields a manager on the default name again. A test that the name is not trimmed, for example " Receiver" with a leading space, would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Bridges the push client to Unity. A lazily created singleton owns one PushClient and registers
  * itself as its listener. Each listener callback is forwarded as a string payload to the Unity
- * object named by LISTENER_NAME through UnitySendMessage. The icon setters persist their value
+ * object named by the current listener name through UnitySendMessage. That name is LISTENER_NAME
+ * unless the game chooses another one with setListenerName or the two-argument init. The icon
+ * setters persist their value
  * with a load-modify-save round trip on PushStorage. init must run before any callback can reach
  * Unity, because it attaches the listener.
  */
@@ -28,6 +30,12 @@
     private PushClient client = null;
 
     /**
+     * Name of the Unity GameObject that receives the callbacks. It is changed from the Unity side
+     * while callbacks may be sent from other threads, so the field is volatile.
+     */
+    private volatile String listenerName = LISTENER_NAME;
+
+    /**
      * Created on the first call. The constructor reads UnityPlayer.currentActivity, so that first
      * call needs a current activity.
      */
@@ -53,6 +61,17 @@
         client.setIntent(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getIntent());
     }
 
+    /**
+     * Same as init(String), but first sets the Unity object that receives the callbacks. Because
+     * the name is set before the listener is attached, the registration result, a message held
+     * before attachment and a push that opened the app all reach that object. A null or empty
+     * name keeps the default LISTENER_NAME.
+     */
+    public void init(String pSenderId, String pListenerName) {
+        setListenerName(pListenerName);
+        init(pSenderId);
+    }
+
     public void setIntent(Intent pIntent) {
         client.setIntent(UnityPlayer.currentActivity, pIntent);
     }
@@ -80,20 +99,46 @@
     public PushListener getListener() {
         return this;
     }
+
+    /**
+     * Sets the name of the Unity GameObject that receives the callbacks. The name is used exactly
+     * as given, without trimming. A null or empty name restores LISTENER_NAME. The change applies
+     * to callbacks sent afterwards; callbacks already sent are not repeated.
+     */
+    public void setListenerName(String pListenerName) {
+        if (pListenerName == null || pListenerName.length() == 0) {
+            this.listenerName = LISTENER_NAME;
+        } else {
+            this.listenerName = pListenerName;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity GameObject that currently receives the callbacks.
+     */
+    public String getListenerName() {
+        return this.listenerName;
+    }
     
     @Override
     public void onRegisteredForPushNotifications(String deviceId) {
-		try {
-			UnityPlayer.UnitySendMessage(LISTENER_NAME, "onRegisteredForPushNotifications", deviceId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToUnity("onRegisteredForPushNotifications", deviceId);
     }
 
 	@Override
 	public void onFailedToRegisteredForPushNotifications(String error) {
+		sendToUnity("onFailedToRegisteredForPushNotifications", error);
+	}
+
+	/**
+	 * Sends one callback to the Unity object named by listenerName. The name is read once per
+	 * call. Failures are printed and swallowed so that a missing Unity player never breaks the
+	 * push client.
+	 */
+	private void sendToUnity(String method, String payload) {
+		String target = this.listenerName;
 		try {
-			UnityPlayer.UnitySendMessage(LISTENER_NAME, "onFailedToRegisteredForPushNotifications", error);
+			UnityPlayer.UnitySendMessage(target, method, payload);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,11 +161,7 @@
 			e.printStackTrace();
 		}
 		
-    	try {
-			UnityPlayer.UnitySendMessage(LISTENER_NAME, "onPushNotificationsReceived", (result != null)?result.toString():"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	sendToUnity("onPushNotificationsReceived", (result != null)?result.toString():"");
     }
 
     /**
@@ -141,7 +182,7 @@
     			resultJs.put("action", actionButtonJs);
     		}
     		
-    		UnityPlayer.UnitySendMessage(LISTENER_NAME, "onPushNotificationOpened", resultJs.toString());
+    		sendToUnity("onPushNotificationOpened", resultJs.toString());
     		
     	}catch(Exception ex){
     		ex.printStackTrace();
